The U2+D8 activity floor looks complete only when its image counts fill every row. When the last row of narrow images holds fewer than four, those images sit against the left edge with a blank stretch to their right. A floor with a single lead image has the same problem, with half its width empty. Any row that is not full should be centred across the floor, keeping the tile sizes and gaps used today. Rows that are full must stay exactly where they are now, so that existing complete floors look no different.

The layout loop places each tile by absolute margins, carrying marginLeft and marginTop from one iteration to the next. Item 0 starts at 10 dp, item 1 is placed after it, and from item 2 onwards the branch on i % 4 decides whether a tile opens a row, continues it or closes it. Nothing in those branches looks at how many tiles the current row will end up with.

That is the cause of the lopsided look. A row opener always takes the 10 dp outer edge, whether three tiles follow it or none. The loop has itemCount at hand but uses it only as its bound, so a short last row is laid out as if it were a full one that stopped early.

Take the figures the existing comments use: a 1080 px screen at 3 px per dp, leadWidth 501 and gridWidth 241. With seven items there are two leads and five grid tiles, so item 6 is alone in the second grid row. Today it gets a left margin of 30 and ends at 271, leaving 809 px of the screen blank on its right. With a single item, the lead tile covers 30 to 531 and the other half is empty.

Three responses are possible. I could drop the leftover tiles, stretch them to fill the row, or centre them. Dropping them hides content that the configuration asked for. Stretching changes the proportions: the tiles use FIT_XY scaling, so a 241 px image drawn across a far wider tile would be visibly distorted unless its height grew as well. Centring keeps each tile's size, and therefore the size at which its image is requested, so that is what I choose.

I could bolt centring onto the running offsets by adding a shift in the i % 4 == 2 branch. That would work for the grid, because the following tiles inherit the opener's position, but the single lead would need its own copy of the same idea. It would also leave four grid branches of which two, the i % 4 == 0 case and the final else, already do identical work. Since the position now has to depend on the row's tile count, I prefer to compute row and column directly and let one expression cover every grid tile.

The arithmetic must reproduce the present positions for full rows to the pixel. Today each step adds the tile width, then dp2px of 3, then dp2px of 3 again, so the pitch between neighbours is the width plus twice the converted 3 dp. I keep that as 2 * tileMargin instead of converting 6 dp once, because a fractional density could round the two differently. The same holds vertically: the first grid row starts at leadHeight plus three times tileMargin, and each later row is gridHeight plus two margins further down.

For the start of a row I considered taking the screen width, subtracting the width of the tiles and gaps, and halving the rest. That is more obviously "centred", but it moves full rows: four tiles of 241 with three gaps of 18 take 1018 px, and (1080 - 1018) / 2 is 31, whereas today the first tile sits at 30. Shifting by half a pitch for each empty column avoids this, because a full row has no empty columns and its shift is exactly zero.

With that rule, the seven-item case puts item 6 at 30 + 3 * 259 / 2, which integer division makes 418. The tile then ends at 659, with 418 px on the left and 421 on the right. With nine items, the second grid row has three tiles at 159, 418 and 677, where today they are at 30, 289 and 548. A lone lead moves from 30 to 30 + 519 / 2 = 289 and ends at 790, leaving 290 px on its right. The few odd pixels come from integer division and from the half pixel gridWidth already drops.

A full row of four still gives 30, 289, 548 and 807, the very numbers the old comment records, and two leads still start at 30 and 549. Only rows with an empty column move, and they move only horizontally; no height or vertical position changes.

The tile count handed to the row calculation can exceed the number of columns. For any grid row but the last, the tiles remaining from that row onwards number more than four, and for the lead row itemCount is usually well above two. I therefore clamp the empty columns at zero, so a longer remainder means a full row and never a negative shift. With no items the loop body does not run at all, so that case needs nothing special.

Right and bottom margins deserve care even though the left margin is what places the tile. Today the second lead carries 10 dp on its right and every other tile carries 3 dp, including the grid tile in the last column. Those values might affect how the container measures itself, which I would have to check in the base class, so I carry them over unchanged instead of tidying them. Every tile keeps a 3 dp bottom margin.

The layout depends only on the item count and on sizes fixed in initViews. The header comment says setData re-runs the layout only when that count changes, and this stays sufficient: two data sets with equal counts have identical row shapes, so recycled views need no extra invalidation. HomePageListAdapter does reuse instances of this view, so a floor going from eight items to seven has to recentre its last row, and the count change triggers exactly that. That same header comment describes the running offsets, so it has to be reworded.

The split between leads and grid also appears in setData, where i == 0 || i == 1 picks the requested image size, and the numbers 2 and 4 appear again as divisors for the two tile widths. Since layout now relies on those counts explicitly, I give them names and use them in all these spots, so that the size requested and the size laid out come from the same test. The divisions yield the same integers as before, and the public constructor and setData keep their signatures.

A test should pin the left margins for one, two, six, seven, eight, nine and ten items at a fixed density and width. Six and ten must match today's values exactly, which guards the promise about full rows; seven, eight and nine cover one, two and three leftover tiles, and one covers the lone lead. I would also assert the top margin of item 6 against item 2, since the vertical offset is no longer accumulated, and the differing right margin of the second lead.

@@ -2,7 +2,8 @@
  * Places two half-width lead images side by side, followed by rows of four narrower grid images.
  * Each tile is positioned inside the floor with explicit margins rather than by a container that
  * flows its children. The list of NetImageViews is grown or trimmed to the item count, and every
- * tile is re-added with margins built from running marginLeft and marginTop offsets. setData
+ * tile is re-added with margins computed from its row and column. A row that has fewer tiles than
+ * columns is centred, while a full row starts at the outer margin. setData
  * re-runs that layout only when the item count changes. It then sets, for every tile, the tag,
  * corner radius, image URL at the tile's size and click listener.
  */
@@ -30,6 +31,16 @@
 
 public class HomePageListItemU2D8ActivityFloor extends HomePageListItemView implements View.OnClickListener {
 
+    // Tiles in the lead row, which is also the index of the first grid tile.
+    private static final int LEAD_COLUMNS = 2;
+    // Tiles in a full grid row.
+    private static final int GRID_COLUMNS = 4;
+
+    // Space between the floor's edge and the first tile of a full row.
+    private int outerMargin;
+    // Space on each side of a tile, so neighbouring tiles are two of these apart.
+    private int tileMargin;
+
     private int leadWidth;
     private int leadHeight;
     private int gridWidth;
@@ -52,14 +63,17 @@
         // The 26 dp covers a 10 dp outer margin on each side plus the 6 dp gap between the two
         // lead tiles. On a 1080 px screen where dp2px(26) is 78, leadWidth is (1080 - 78) / 2 =
         // 501.
-        leadWidth = (AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 26)) / 2;
+        leadWidth = (AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 26)) / LEAD_COLUMNS;
         leadHeight = scaleByRatio(375, 180, leadWidth);
 
         // The 38 dp covers a 10 dp outer margin on each side plus three 6 dp gaps between four
         // tiles. With dp2px(38) = 114 on a 1080 px screen, gridWidth is 966 / 4 = 241, since
         // integer division drops the half pixel.
-        gridWidth = (AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 38)) / 4;
+        gridWidth = (AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 38)) / GRID_COLUMNS;
         gridHeight = scaleByRatio(375, 600, gridWidth);
+
+        outerMargin = AndroidUtil.dp2px(getContext(), 10);
+        tileMargin = AndroidUtil.dp2px(getContext(), 3);
 
         // Used only as the argument to applyCornerRadius in setData.
         gridSpacing = AndroidUtil.dp2px(getContext(), 8);
@@ -87,75 +101,50 @@
         }
 
         // Layout views.
-        int marginLeft = 0;
-        int marginTop = 0;
-
         for (int i = 0; i < itemCount; i++) {
             FrameLayout.LayoutParams layoutParams;
-            if (i == 0) {
+            if (isLeadTile(i)) {
                 layoutParams = createLayoutParams(leadWidth, leadHeight);
-                layoutParams.leftMargin = AndroidUtil.dp2px(getContext(), 10);
-                layoutParams.topMargin = AndroidUtil.dp2px(getContext(), 3);
-                layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 3);
-                layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-
-                // The next lead tile starts after this tile's 10 dp margin, its width and 3 dp. It
-                // then adds its own 3 dp, which makes a 6 dp gap.
-                marginLeft = layoutParams.leftMargin + leadWidth + AndroidUtil.dp2px(getContext(), 3);
-            } else if (i == 1) {
-                layoutParams = createLayoutParams(leadWidth, leadHeight);
-                layoutParams.leftMargin = marginLeft + AndroidUtil.dp2px(getContext(), 3);
-                layoutParams.topMargin = AndroidUtil.dp2px(getContext(), 3);
-                layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 10);
-                layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-
-                // Resetting marginLeft and moving marginTop below the lead row makes the grid
-                // start on a new row.
-                marginLeft = 0;
-                marginTop = layoutParams.topMargin + leadHeight + AndroidUtil.dp2px(getContext(), 3);
+                layoutParams.leftMargin = getRowStart(itemCount, LEAD_COLUMNS, leadWidth)
+                        + i * (leadWidth + 2 * tileMargin);
+                layoutParams.topMargin = tileMargin;
+                layoutParams.rightMargin = i == LEAD_COLUMNS - 1 ? outerMargin : tileMargin;
             } else {
                 layoutParams = createLayoutParams(gridWidth, gridHeight);
 
-                // Grid rows are items 2 to 5, 6 to 9 and so on, so i % 4 == 2 opens a row at 10 dp
-                // and i % 4 == 1 closes it. With gridWidth 241 at 3 px per dp, the four left
-                // margins are 30, 30 + 241 + 18 = 289, 548 and 807 px.
-                if (i % 4 == 0) {
-                    layoutParams.leftMargin = marginLeft + AndroidUtil.dp2px(getContext(), 3);
-                    layoutParams.topMargin = marginTop + AndroidUtil.dp2px(getContext(), 3);
-                    layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 3);
-                    layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-
-                    marginLeft = layoutParams.leftMargin + gridWidth + AndroidUtil.dp2px(getContext(), 3);
-                } else if (i % 4 == 1) {
-                    layoutParams.leftMargin = marginLeft + AndroidUtil.dp2px(getContext(), 3);
-                    layoutParams.topMargin = marginTop + AndroidUtil.dp2px(getContext(), 3);
-                    layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 3);
-                    layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-
-                    marginLeft = 0;
-                    // Closing a row sets the next row's top to this tile's top plus its height
-                    // plus 3 dp. The next tile then adds 3 dp more.
-                    marginTop = layoutParams.topMargin + gridHeight + AndroidUtil.dp2px(getContext(), 3);
-                } else if (i % 4 == 2) {
-                    // A row opener ignores marginLeft and always starts at the 10 dp outer edge.
-                    layoutParams.leftMargin = AndroidUtil.dp2px(getContext(), 10);
-                    layoutParams.topMargin = marginTop + AndroidUtil.dp2px(getContext(), 3);
-                    layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 3);
-                    layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-
-                    marginLeft = layoutParams.leftMargin + gridWidth + AndroidUtil.dp2px(getContext(), 3);
-                } else {
-                    layoutParams.leftMargin = marginLeft + AndroidUtil.dp2px(getContext(), 3);
-                    layoutParams.topMargin = marginTop + AndroidUtil.dp2px(getContext(), 3);
-                    layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 3);
-                    layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-
-                    marginLeft = layoutParams.leftMargin + gridWidth + AndroidUtil.dp2px(getContext(), 3);
-                }
+                // Grid rows are items 2 to 5, 6 to 9 and so on. With gridWidth 241 at 3 px per dp,
+                // the left margins of a full row are 30, 30 + 241 + 18 = 289, 548 and 807 px.
+                int row = (i - LEAD_COLUMNS) / GRID_COLUMNS;
+                int column = (i - LEAD_COLUMNS) % GRID_COLUMNS;
+                // Tiles in this row and all rows below it; less than a full row only at the end.
+                int remaining = itemCount - LEAD_COLUMNS - row * GRID_COLUMNS;
+                layoutParams.leftMargin = getRowStart(remaining, GRID_COLUMNS, gridWidth)
+                        + column * (gridWidth + 2 * tileMargin);
+                // The lead row takes its height and a margin above and below. Each grid row then
+                // adds its own top margin.
+                layoutParams.topMargin = 3 * tileMargin + leadHeight
+                        + row * (gridHeight + 2 * tileMargin);
+                layoutParams.rightMargin = tileMargin;
             }
+            layoutParams.bottomMargin = tileMargin;
 
             addContentView(imageViews.get(i), layoutParams);
         }
+    }
+
+    private boolean isLeadTile(int index) {
+        return index < LEAD_COLUMNS;
+    }
+
+    /**
+     * Left margin of the first tile in a row. A full row starts at the outer margin. Each empty
+     * column moves the start right by half a tile and half a gap, which centres the row.
+     *
+     * @param tileCount tiles available for the row, which may be more than fit in it
+     */
+    private int getRowStart(int tileCount, int columns, int tileWidth) {
+        int emptyColumns = Math.max(0, columns - tileCount);
+        return outerMargin + emptyColumns * (tileWidth + 2 * tileMargin) / 2;
     }
 
     private NetImageView getChildView() {
@@ -187,8 +176,8 @@
             applyCornerRadius(indexConfigPo, imageView, gridSpacing);
             // Indices 0 and 1 are the lead tiles, matching the layout branches, so each image is
             // requested at the size it is shown.
-            int width = i == 0 || i == 1 ? leadWidth : gridWidth;
-            int height = i == 0 || i == 1 ? leadHeight : gridHeight;
+            int width = isLeadTile(i) ? leadWidth : gridWidth;
+            int height = isLeadTile(i) ? leadHeight : gridHeight;
             imageView.setImageUrl(item.spImgUrl, width, height, NetImageView.NetImageType.DEFAULT_SQUARE_150);
             imageView.setOnClickListener(this);
         }
